Calling reset() on a two-column row model leaves its title1, content1, title2 and content2 in place. Only the inherited state is cleared. A model reset for reuse still shows the previous row's labels and values, and it keeps comparing and hashing as the old row. reset() should return the model to empty columns, as a freshly constructed one has.

The model keeps four strings through the inherited setters: title1, content1, title2 and content2. Each chaining setter calls onMutation and then stores the value. equals, hashCode and toString all read these four strings through the getters. The class does not override reset(), so a call to reset() on this model reaches the inherited implementation. That implementation is probably the base model's own reset, and it knows nothing about these fields. The result is a half-reset model. Its base state goes back to defaults, but the four column strings survive.

This matters because the four strings are part of this model's identity. The controllers build these models with apply blocks and set only some of the columns. If a model is reset and reused, any column that is not set again still holds the old text. That text gets bound to the view, and it also feeds equals and hashCode, so diffing treats the reused model as the old row. Take a model with title1 "Status" and content1 "Open" that is reset and then given only title2 "Number". Today its toString still begins with TwoColumnView_{title1=Status, content1=Open. With the fix it reads title1=null, content1=null, title2=Number.

I want an override of reset() that clears all four strings and then defers to super.reset() for the inherited state. It should return this model's type, like the id overrides, so the column setters can be chained after it. I call onMutation once up front and store nulls through the inherited setters directly. Going through title1(null) and the other chaining setters would work too, but it would repeat the mutation check four times for one logical change. Calling super.reset() last means the inherited reset runs its own bookkeeping after the fields are cleared. If the model is already added and frozen, onMutation fails before anything is touched, so the model is never left half cleared. The covariant return type stays compatible with callers that expect the base model type. No existing call site uses reset, so their behaviour is unchanged.

Null is the correct empty value here. equals treats two null strings as matching, and hashCode folds a null string in as 0. So after a reset, the four columns compare and hash exactly like those of a newly constructed model. The header comment lists what the class does, so it should also say that reset clears the strings.

A test should set all four strings and call reset(). It should then check that the model's toString shows four nulls and that its hashCode matches a fresh model with the same id. A second case should confirm that reset() returns the same instance, so setters can be chained after it. A third should check that reset() on a model frozen by a controller still fails through onMutation.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a row with two title and content pairs, built on DetailPairsModel. The four
  * string setters call onMutation, store through the inherited setter and return this for chaining.
+ * reset clears all four strings along with the inherited state, so a reused model starts empty.
  * equals and hashCode fold the strings in the order title1, content1, title2, content2 on top of
  * the inherited state. addTo records the model for debug validation, and handlePreBind and
  * handlePostBind check the state against that record.
@@ -171,6 +172,19 @@
     @Override
     public TwoColumnViewModel id(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public TwoColumnViewModel reset() {
+        // Clears the four strings as well as the inherited state, so a reused model does not keep
+        // the previous row's titles and contents. onMutation runs once before anything changes.
+        onMutation();
+        super.setTitle1(null);
+        super.setContent1(null);
+        super.setTitle2(null);
+        super.setContent2(null);
+        super.reset();
         return this;
     }
 
